The opcode table in ScaleBase can only be read one way: from a name to a number. Anything that holds a raw code, such as script dumping, logging an unsupported instruction or checking a decoded stream, has to search the constant list by hand to find out which opcode it is. Add a way to turn a code back into its constant name, to ask whether a code is in the table at all, and to get a readable label that still shows the number when the code is unknown. The existing constants and operations must stay exactly as they are.

The class is mostly a flat table of short constants, FLOAT_MULT through RAW_TO_FLOAT, with values scattered over two ranges: small codes from 2 up to 60 and a block from 1001 to 1012. The constants appear in no particular order. FLOAT_MULT at 1010 comes first and SCALE_INT at 53 sits between SWITCH at 6 and DEFINE_ARRAY at 9. The comment above them already says the values are distinct, so each name maps to exactly one code. That is the property a reverse lookup needs, but nothing in the class makes use of it.

So the gap is plain. Code that has a value like 53 in hand has no way to ask what it is. A person reading a log line with "53" in it has to scan 47 unordered declarations. The same goes for someone deciding whether 1005 is a real opcode. It is not, because 1004 is FIND_COMPONENT and 1006 is FLOAT_MOD, but you only learn that by reading the whole list. The table is the one job of this file that nothing else can do for it, so the inverse lookup belongs here.

I want three small static members next to the constructor, where the other static helpers live. The first returns the constant name for a code, or null when the code is not in the table. The second is a boolean check built on the first. The third gives a label for display: the name when it is known, and otherwise "UNKNOWN(" plus the number plus ")", so a diagnostic never loses the raw value. All three are package-private and static final, like the existing operations. The constructor still throws, so the class stays static-only.

For the lookup itself, the code suggests two options. One is a pair of parallel arrays, one of shorts and one of names, searched in a loop. The other is a switch whose case labels are the constants themselves. I prefer the switch. A short constant can be a case label in a switch on int, and the compiler rejects duplicate case labels. That turns the comment's claim that the values are distinct from a promise into something the build checks. Parallel arrays would compile just as well with a duplicate or with two entries swapped out of step, and the mistake would only show up as a wrong name at runtime. The switch also avoids allocating anything and needs no static initialiser.

Using the constants as case labels, and not literal numbers, means that if someone later changes a value, the lookup follows it with no further change. What the compiler cannot catch is a new constant that nobody adds to the switch. That lookup would quietly return null for it. So I will extend the comment above the table to say that every constant needs a matching case. That keeps the comment true and tells the next maintainer what to do.

The name strings are written out by hand: "FLOAT_MULT", "INT_OP" and so on. I am keeping them identical to the field names so that the label and a search of the source agree. I will list the cases in the same order as the declarations, not sorted by value. That way it is easy to check the two lists side by side and see that all 47 constants are covered once each.

Edge cases follow from the switch. Any int not among the labels falls to the default branch and returns null. That includes negative numbers, values between the two ranges such as 61 or 1000, the gaps inside the ranges such as 7, 14, 1005, and anything above Short.MAX_VALUE. The method takes an int, not a short. Callers that read a code from the int stack or from a buffer can pass it straight in, with no cast that might wrap a large value onto a real opcode. The boolean check is false for all of those. The label gives, for example, "UNKNOWN(-1)" for -1, built by plain string concatenation, so a negative number keeps its minus sign.

Here are some examples with the new lines. A lookup of 53 returns "SCALE_INT" and the label is "SCALE_INT". A lookup of 1012 returns "RAW_TO_FLOAT". A lookup of 1005 returns null, the check reports false, and the label is "UNKNOWN(1005)". Today none of these calls exist. The only way to answer any of these questions is to read the declarations.

Nothing else in the file changes. The constant values and their types stay as they are. So do buffer and activeTarget, which other parts of the program assign and read, and formatSignedInt, which is called with both true and false for forceSign. The stack operations keep their exact arithmetic, and resetClientState keeps its call order and the point where it clears resetPending. The new members only read the constants, so existing callers compile and behave exactly as before.

I also want the class comment to mention the new capability. At present it describes the class as a table of constants plus stack operations and a reset sequence. A reader should learn from the top of the file that the table can also be queried by value. I am only adding a sentence there. The existing description of the operations and the throwing constructor stays accurate.

A test should pin down the round trip for every constant: for each field, the lookup of its value returns its own name. That would also catch a case label paired with the wrong string. It should check a handful of absent codes, such as 0, 1, 7, 61, 1000, 1005, 1013 and -1, returning null and failing the boolean check. It should check the label in both branches, including "UNKNOWN(1005)". A reflective test over the declared short fields could also assert that the number of names the lookup knows equals the number of constants. That catches a constant that was added without a case.

I considered a reverse lookup from name to code as well. Nothing in the program seems to need it, and it would need either a second table or a scan over the whole short range. I am leaving it out. The direction that matters for diagnostics is code to name, and that direction is the one the distinctness comment already prepares for.

@@ -2,12 +2,15 @@
  * Holds a table of short script opcode constants and several script-stack operations. Each
  * operation reads operands from a ScriptContext's int or object stack, or reads client settings
  * and component state, and pushes a single int result back. Separately, resetClientState runs a
- * fixed sequence of client reset calls. The constructor always throws, so only the static members
- * are used.
+ * fixed sequence of client reset calls. The opcode table can also be read back by value, turning a
+ * raw code into its constant name or a readable label. The constructor always throws, so only the
+ * static members are used.
  */
 public class ScaleBase {
     /**
-     * The opcode values are all distinct, so each name maps to exactly one code.
+     * The opcode values are all distinct, so each name maps to exactly one code. opcodeName relies
+     * on this: it switches on these constants, so a duplicate value stops it from compiling, and
+     * every new constant needs a matching case there or it is reported as unknown.
      */
     static final short FLOAT_MULT = 1010;
     static final short INT_OP = 1002;
@@ -66,6 +69,72 @@
         throw new Error();
     }
 
+    static final String opcodeName(int code) {
+        // Maps a raw code back to the name of its constant. Codes outside the table, including
+        // negative values and anything beyond the short range, give null.
+        switch (code) {
+            case FLOAT_MULT: return "FLOAT_MULT";
+            case INT_OP: return "INT_OP";
+            case STRING_OP: return "STRING_OP";
+            case SCRIPT_CALL: return "SCRIPT_CALL";
+            case SWITCH: return "SWITCH";
+            case SCALE_INT: return "SCALE_INT";
+            case DEFINE_ARRAY: return "DEFINE_ARRAY";
+            case COMMAND_JUMP: return "COMMAND_JUMP";
+            case COMMAND_CALL: return "COMMAND_CALL";
+            case INT_MULT: return "INT_MULT";
+            case RETURN_NULL: return "RETURN_NULL";
+            case LOAD_LOCAL: return "LOAD_LOCAL";
+            case LOAD_CACHE_BINDING: return "LOAD_CACHE_BINDING";
+            case LOAD_LONG: return "LOAD_LONG";
+            case FLOAT_OP: return "FLOAT_OP";
+            case LOAD_INT: return "LOAD_INT";
+            case INT_LOCAL_CALL: return "INT_LOCAL_CALL";
+            case JUMP: return "JUMP";
+            case PUSH_VARBIT_BOOL: return "PUSH_VARBIT_BOOL";
+            case LONG_OP: return "LONG_OP";
+            case JUMP_IF_TRUE: return "JUMP_IF_TRUE";
+            case LOAD_BINDING_OF_TYPE: return "LOAD_BINDING_OF_TYPE";
+            case SCRIPT_JINGLE: return "SCRIPT_JINGLE";
+            case STRING_APPEND: return "STRING_APPEND";
+            case STORE_PACKED_ARRAY: return "STORE_PACKED_ARRAY";
+            case PUSH_VARBIT: return "PUSH_VARBIT";
+            case FIND_COMPONENT: return "FIND_COMPONENT";
+            case PUSH_FROM_ENUM: return "PUSH_FROM_ENUM";
+            case STORE_LOCAL_DYNAMIC: return "STORE_LOCAL_DYNAMIC";
+            case APPEND_RAW_CHUNK: return "APPEND_RAW_CHUNK";
+            case PUSH_LONG: return "PUSH_LONG";
+            case SCALE: return "SCALE";
+            case DUMP: return "DUMP";
+            case LOAD_OBJECT: return "LOAD_OBJECT";
+            case LOAD_SHORT: return "LOAD_SHORT";
+            case PUSH_HEAVY_MENU_CONTEXT: return "PUSH_HEAVY_MENU_CONTEXT";
+            case INT_FORMAT: return "INT_FORMAT";
+            case CARRY: return "CARRY";
+            case INT_MOD: return "INT_MOD";
+            case STORE_ARRAY: return "STORE_ARRAY";
+            case FLOAT_MOD: return "FLOAT_MOD";
+            case FLOAT_TO_RAW: return "FLOAT_TO_RAW";
+            case STORE_INT: return "STORE_INT";
+            case STORE_STRING: return "STORE_STRING";
+            case STORE_LONG: return "STORE_LONG";
+            case FLOAT_TO_BITS: return "FLOAT_TO_BITS";
+            case RAW_TO_FLOAT: return "RAW_TO_FLOAT";
+            default: return null;
+        }
+    }
+
+    static final boolean isKnownOpcode(int code) {
+        return opcodeName(code) != null;
+    }
+
+    static final String describeOpcode(int code) {
+        // Known codes give their constant name; unknown ones keep the raw number, e.g. 1005 gives
+        // "UNKNOWN(1005)".
+        String name = opcodeName(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
     static final void pushItemCountFromLookup(ScriptContext ctx, int arg) {
         // Pushes the current count from the settings' countSetting without popping anything.
         ctx.intStack[((ctx.intStackSize += 1577301031) * 2028895127) - 1] =
